The guidance dialog for the intimacy space is fixed once its views are bound. If it opens before the intimacy data is available, it keeps the layout's default guide text and shows no avatars from the data, and the host cannot supply that data later. A listener passed to setOkListener after binding is silently ignored. Let the host hand over newer intimacy data, and set or replace the listener, while the dialog is open, with the result taking effect at once. Anything the newer data lacks should stay as displayed. Hosts that set everything up beforehand should notice no difference.

The dialog takes its intimacy bean as a constructor property declared val and nullable. Everything that comes from that bean, meaning the guide text and the two avatars, sits inside a single intimacy?.let block that runs while the views are being bound. The listener has the same restriction: its comment says it is read only in bindViews, so setOkListener must be called earlier. Both inputs are therefore consumed once, and nothing goes back to the views afterwards.

That is awkward because a null bean is an accepted input. A host that has no data yet can open the dialog, but it then has no means of completing it short of dismissing it and building another. The listener case is quieter and arguably worse, since setOkListener accepts the call, stores the value and has no visible effect. A comment documents the trap, but the class can simply honour the call instead.

Take a dialog opened with a null bean, where a bean with guideContent "<b>Hi</b>" and a tagUser arrives a moment later. Under the present lines the let block has already been skipped, intimacy cannot be reassigned, and the guide view keeps its default text for as long as the dialog lives. With the new lines the host calls updateIntimacy with that bean, showIntimacy runs, the guide view gets the parsed bold "Hi", and the left avatar starts loading. Similarly, if listener A is set before binding and listener B after it, a tap on the guide text runs A today and B afterwards.

I want one rendering path rather than a second copy of the text and avatar code for updates. So the existing let block becomes the body of showIntimacy, and the line that attaches the listener becomes attachOkListener. bindViews calls them in the order the work happens in now, data first and listener second, so the first display is the same. The setters call whichever of the two they need. Rerunning bindViews itself on an update would be shorter, but the header says that binding records a tracking event, and a refresh of the data is not another opening of the guide.

The setters also have to work before the views exist, because that is how the class is used today: the space dialog constructs this one with its intimacy data and calls setOkListener straight after. Touching the views at that point would be wrong. On Android, Dialog.findViewById goes through the window's decor view, and creating that too early can interfere with window setup that the base class probably still has to do. I therefore keep a guideViewsBound flag, set as the last step of bindViews. Until it is true, both setters only store their argument, and binding picks up the latest value.

An update may be less complete than the bean before it. The existing conditions already skip a blank guide text and a missing user object, and I keep that meaning: whatever the new bean lacks leaves the view as it is. Resetting the text would require remembering the layout's default, and blanking an avatar because a partial bean arrived would look like a fault. This does make the comment about the default text staying untrue on a second pass, so it has to say that the current text stays, and the avatar comment should mention the same rule.

updateIntimacy takes a non-null bean, because under that rule a null would change nothing on screen and would only discard the stored data. The constructor still accepts null, with the same parameter names and order, and setOkListener keeps its signature, so existing hosts compile and behave as before. The property only changes from val to var and stays private.

Two things still depend on other code. If an update arrives while the first avatar is still loading, the later image should win, which is probably how loadRoundAvatar treats a reused ImageView, but that needs checking. Updates also touch views directly, so the host has to make them on the main thread, and it should stop sending them once its activity is gone.

A test should open the dialog with a null bean, update it and check the guide text, then update it again with blank guide content and check that the text survives. It should also set a listener after showing and confirm that a tap on the guide text reaches it and not the earlier one. A last case should make both calls before showing and check that the newer bean and the listener are in effect once the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a guide dialog for the intimacy space, with optional HTML guide text and two round
  * avatars: the tag user on the left and the user on the right. Binding records a tracking event,
  * and every part that reads intimacy is skipped when it is null. The OK text view only closes the
- * dialog, while the listener set through setOkListener is attached to the guide text view.
+ * dialog, while the listener set through setOkListener is attached to the guide text view. Both
+ * the intimacy data and that listener can still be replaced while the dialog is open.
  */
 package app.intimacy
 
@@ -22,17 +23,35 @@
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.fish.chat.R
 
-class SweetSpaceGuidanceDialog(hostActivity: AppCompatActivity, private val intimacy: CcjyloIntimacyBean?) :
+class SweetSpaceGuidanceDialog(hostActivity: AppCompatActivity, private var intimacy: CcjyloIntimacyBean?) :
     BaseDialog(hostActivity) {
 
     /**
-     * Read only in bindViews, so setOkListener must be called before the views are bound for the
-     * listener to take effect.
+     * Attached to the guide text view in bindViews, or directly by setOkListener when the views
+     * are already bound.
      */
     private var okListener: View.OnClickListener? = null
 
+    /** False until bindViews has finished; until then the setters only store their argument. */
+    private var guideViewsBound = false
+
     fun setOkListener(listener: View.OnClickListener) {
         okListener = listener
+        if (guideViewsBound) {
+            attachOkListener()
+        }
+    }
+
+    /**
+     * Replaces the intimacy data, refreshing the guide text and avatars at once if the views are
+     * already bound. Whatever the new data lacks stays as it is currently displayed. Call it on
+     * the main thread.
+     */
+    fun updateIntimacy(latest: CcjyloIntimacyBean) {
+        intimacy = latest
+        if (guideViewsBound) {
+            showIntimacy()
+        }
     }
 
     override fun getLayoutId() = R.layout.ccjylo_dialog_sweet_space_guidance
@@ -43,14 +62,22 @@
         findViewById<RoundTextView>(R.id.okTv)?.setOnClickListener {
             dismiss()
         }
+        showIntimacy()
+        attachOkListener()
+        guideViewsBound = true
+    }
+
+    /** Runs once while binding and again for each later updateIntimacy call. */
+    private fun showIntimacy() {
         intimacy?.let {
-            // The HTML is parsed only when there is guide text; otherwise the layout's default
-            // text stays.
+            // The HTML is parsed only when there is guide text; otherwise the current text stays,
+            // which is the layout's default until some guide text has been shown.
             if (it.guideContent.isNotEmptyText()) {
                 ViewUtils.setText(findViewById<TextView>(R.id.guidanceContentTv), Html.fromHtml(it.guideContent))
             }
             // Each avatar loads only if that user object exists, with a 2dp white border and a
-            // male default on the left and a female default on the right.
+            // male default on the left and a female default on the right. The view of a missing user
+            // keeps the image it has.
             it.tagUser?.run {
                 findViewById<ImageView>(R.id.leftAvatarIv).loadRoundAvatar(
                     icon,
@@ -68,6 +95,9 @@
                 )
             }
         }
+    }
+
+    private fun attachOkListener() {
         // A null okListener leaves the text view without a click action.
         findViewById<TextView>(R.id.guidanceContentTv).setOnClickListener(okListener)
     }
